setPercent on the ring chart rejects three zeros: the sum is not 100, so it throws IllegalArgumentException. Yet a question set that has nothing to count yet is an ordinary situation, and the answer card dialog passes exactly setPercent(0, 0, 0).

Please make three zeros a valid empty state. The chart should drop its previous shares and show a hollow ring that cannot be mistaken for any real result, legible in day and night mode. Every other sum away from 100 must still be rejected, and a chart that has received no data yet should look as it does today.

The cause sits in the opening lines of setPercent. It adds the three shares and throws when the total differs from 100 by more than 0.01. That is a sensible check for real shares, but it has no notion of there being nothing to divide. Three zeros are not a rounding mistake by the caller; they are the only honest answer when no question has been counted.

Taking setPercent(0, 0, 0) through the present lines, total is 0, the distance from 100 is 100, and that is well above 0.01, so the exception leaves the method before any field is assigned. I know that the answer card dialog makes exactly this call, besides the one with computed shares. Unless something further up catches the exception, opening the card in that situation probably takes the screen down. Even if it is caught, the chart goes on drawing the shares it had before.

The smallest cure would be to let zeros past the check and store them. That stops the exception but leaves a poor picture: each wedge's sweep is its share of 260°, so no share means no wedge, and all that remains is the centre disc. On a background of the same colour that disc would vanish, and the user would see a gap where a chart belongs. So the empty state needs something of its own to draw.

The obvious candidate is a full grey band, and I reject it. The wedge for wrong answers is already light grey, so a filled grey ring is almost exactly what 0, 0, 100 looks like. Telling a student who has answered nothing that everything is wrong is worse than showing nothing at all. A hollow outline of the band keeps the shape of the chart and resembles no combination of filled wedges.

Another way would be to leave this class strict and have callers hide the view when there is no data. That pushes the same decision into every screen that uses the chart, and the existing call shows that the natural thing to write is three zeros. Accepting it here needs no change in the dialog and keeps the signature as it is.

For the geometry I can lean on what onSizeChanged already computes. It fills arcRect for the outer edge and innerRect for the inner edge, which are the two curves the outline needs. One path runs along the outer arc, crosses to the inner arc at the open end, comes back with a negative sweep and closes at the start. Building it there means it is traced once per size and onDraw allocates no path.

The stroke has a width, so tracing the edges exactly would put half of it outside the 100 dp box. In a view that is just 100 dp wide that half would be clipped. I therefore pull the outer curve in and push the inner curve out by half the stroke, which keeps the whole line within the band. With a 1.5 dp stroke that is 0.75 dp on each side, so the hollow ring has the same outer size as a filled one.

Drawing order matters little once the stroke stays within the band, but I still paint the outline after the centre disc, so rounding at the disc's edge cannot nibble at the inner line. The colour is chosen from isDarkMode, which onDraw has already read for the disc: a light grey against white, and a darker grey against the dark #333333 centre. A separate stroke paint spares me from switching the shared fill paint back and forth between styles.

I want a flag rather than asking in onDraw whether all shares are zero. The three share fields start at zero, so such a test would also be true before anyone has called setPercent, and a chart waiting for its data would flash the hollow ring before the real wedges appear. Not known yet and known to be nothing are different states. The flag begins as false, becomes true only through three zeros, and returns to false with the next accepted set of shares.

The exemption has to look at each value and not at the sum. Passing -50, 50 and 0 also totals 0, but it is nonsense, and it is rejected now and must stay so. Comparing every argument with zero does that. Likewise 40, 40 and 20.5 total 100.5 and still throw with the same message, and because the check remains ahead of the assignments, a rejected call still leaves the earlier shares and the flag alone.

With the new lines, setPercent(0, 0, 0) skips the sum check, stores three zeros, sets the flag and invalidates, so a chart that showed 60, 25 and 15 a moment ago turns into the hollow ring. Calling setPercent(60, 25, 15) afterwards totals 100, passes as it does today, clears the flag and brings the wedges back. If the zeros arrive before layout, the flag simply waits, and the path exists by the time the view has a size and draws.

A test should pin down that three zeros do not throw, that -50, 50, 0 and 40, 40, 20.5 still do, and that a valid call after an empty one no longer shows the outline. Drawing into a bitmap would settle the visual part: after three zeros, a pixel in the middle of the band stays transparent while one on its edge is painted, and a view that never received shares paints no edge. The description at the top of the file and the comment on setPercent both promise a sum of 100 without exception, so both have to mention the empty case.

@@ -1,8 +1,10 @@
 /*
  * Paints a three-wedge ring on a 260° arc, with each wedge's sweep being its share of 260°.
- * onSizeChanged fixes a centred 100 dp arc box. setPercent checks that the shares sum to 100,
+ * onSizeChanged fixes a centred 100 dp arc box and traces the outline of the empty ring.
+ * setPercent checks that the shares sum to 100, or are all zero when there is nothing to count,
  * stores them and requests a redraw. onDraw paints the wedges in the order correct, unanswered,
- * wrong, then covers the centre with a 70 dp disc so only a 15 dp band stays visible.
+ * wrong, then covers the centre with a 70 dp disc so only a 15 dp band stays visible. In the
+ * empty state there are no wedges, and the hollow outline of the band is drawn instead.
  */
 package com.talvador.edu.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,14 @@
     private float wrongPercent = 0;
     private float unansweredPercent = 0;
 
+    // 空状态：仅在 setPercent(0, 0, 0) 之后为 true
+    // The shares are also zero before the first setPercent call, so they cannot tell "no data
+    // yet" from "nothing to count"; this flag can.
+    private boolean empty = false;
+    private final float outlineWidthDp = 1.5f;
+    private Paint outlinePaint;
+    private Path emptyOutline;
+
     public CustomPieDialogChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The arc starts 141° clockwise from 3 o'clock and ends at 401° (that is, 41°), leaving
@@ -63,6 +74,12 @@
 
         arcRect = new RectF();
         innerRect = new RectF();
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(dpToPx(outlineWidthDp));
+        emptyOutline = new Path();
     }
 
     @Override
@@ -101,6 +118,14 @@
         // 绘制内圆
         paint.setColor(innerColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, dpToPx(innerSizeDp) / 2, paint);
+
+        // 绘制空状态轮廓
+        // The band stays hollow on purpose: the wrong wedge is light grey, so a filled grey ring
+        // would read as 100% wrong.
+        if (empty) {
+            outlinePaint.setColor(Color.parseColor(isDarkMode ? "#8A8A8A" : "#BDBDBD"));
+            canvas.drawPath(emptyOutline, outlinePaint);
+        }
     }
 
     @Override
@@ -114,25 +139,49 @@
         float innerPadding = padding + (size - dpToPx(innerSizeDp)) / 2;
         innerRect.set(innerPadding, innerPadding,
                 getWidth() - innerPadding, getHeight() - innerPadding);
+        buildEmptyOutline();
     }
 
     /**
-     * 设置饼状图数据（强制要求三个百分比总和为100%）
+     * Traces the border of the ring band: along the outer arc, across the open end, back along
+     * the inner arc and across the other end. Relies on arcRect and innerRect being up to date.
+     */
+    private void buildEmptyOutline() {
+        // Both edges move into the band by half the stroke, so the line is neither clipped by a
+        // view of just 100 dp nor laid over the centre disc.
+        float halfStroke = dpToPx(outlineWidthDp) / 2;
+        RectF outer = new RectF(arcRect);
+        outer.inset(halfStroke, halfStroke);
+        RectF inner = new RectF(innerRect);
+        inner.inset(-halfStroke, -halfStroke);
+
+        emptyOutline.reset();
+        emptyOutline.arcTo(outer, startAngle, sweepAngle);
+        emptyOutline.arcTo(inner, startAngle + sweepAngle, -sweepAngle);
+        emptyOutline.close();
+    }
+
+    /**
+     * 设置饼状图数据（强制要求三个百分比总和为100%，或三个值全部为0）
+     * 三个值全部为0表示暂无可统计的数据，此时只绘制空心圆环轮廓
      * @param correct   做对百分比
      * @param unanswered 待做百分比
      * @param wrong     做错百分比
      */
     public void setPercent(float correct, float unanswered, float wrong) {
         float total = correct + wrong + unanswered;
+        // Each share is compared, not the total: -50 + 50 + 0 is also 0 but is no empty state.
+        boolean nothingToCount = correct == 0 && unanswered == 0 && wrong == 0;
         // A rejected sum throws before any field changes, so the chart keeps drawing its previous
         // shares; for example, 40 + 40 + 20.5 = 100.5 exceeds the 0.01 tolerance.
-        if (Math.abs(total - 100f) > 0.01f) { // 允许0.01%的浮点误差
+        if (!nothingToCount && Math.abs(total - 100f) > 0.01f) { // 允许0.01%的浮点误差
             throw new IllegalArgumentException("百分比总和必须等于100%");
         }
 
         this.correctPercent = correct;
         this.wrongPercent = wrong;
         this.unansweredPercent = unanswered;
+        this.empty = nothingToCount;
         invalidate();
     }
 }
